The upgrade check that runs on every start of the main screen opens the optional-upgrade dialog again on each launch for as long as the server advertises a newer version. A user who chooses not to install it keeps getting interrupted. The silent check should offer a given optional version only once, and ask again only when a newer version appears. Forced upgrades must still appear every time. The check the user starts from settings must still always show the dialog, so the upgrade is never out of reach.

Both public entry points share `checkVersionApi`, and `silent` decides only whether toasts and error handling run. Once `onSuccess` has the server's `minVersion`, `newVersion` and `apkUrl`, it compares the two versions with `BuildConfig.VERSION_NAME`. If the minimum is above the current version the type is `VERSION_MUST_UPGRADE`. Otherwise, if the new version is above the current one, the type is `VERSION_OPTION_UPGRADE`. In either case `DialogFactory.openUpgradeDialog` runs unconditionally. Nothing records that an optional upgrade has already been offered.

The main activity calls `checkVersionMain` when it starts, and the settings screen calls `checkVersion` when the user asks. So on the silent path, an optional upgrade behaves exactly like a forced one as far as nagging goes: the dialog returns on every launch. That is the gap. An optional upgrade that reappears every time is forced in all but name.

The wanted behaviour is a memory of the last optional version offered. The silent path should skip the dialog when the server's `newVersion` is not newer than that memory. The natural place for it is the app's private preferences, reached through the `Activity` the routine already holds. I add one small preference file with one string key for the offered version. This is new, local-only data. It does not touch what the server sends or what `MyApplication.SERVER_VERSION` receives, and that assignment still happens before validation, as its comment says.

The check goes in `onSuccess` after `type` is decided and before the dialog opens. When `silent` is true, the type is optional, and the new version is not newer than the stored one, the callback returns quietly. This matches how the silent path already handles "newest version": it says nothing. Forced upgrades skip the test entirely, because the minimum-version comparison runs first and yields `VERSION_MUST_UPGRADE`, which the new condition excludes. Manual checks skip it too, because `silent` is false. Whenever an optional dialog does open, on either path, the version is stored. If the user has just seen 1.5 in settings, the next launch does not offer 1.5 again.

I compare with `StringUtil.compareVersion(version, prompted) > 0` rather than plain string equality. The routine already uses `compareVersion` with that convention. This way, if the server briefly returns an older `newVersion` than one already offered, the user is not asked about the older one. When nothing is stored yet, `getString` returns null and `TextUtils.isEmpty` treats it as "never offered". So the first launch after install behaves as today. It also avoids passing an empty string into `compareVersion`, whose handling of empty input I would rather not rely on.

There are alternatives. A time-based throttle, such as one silent check per day, would still nag about the same version forever, only less often. It would also hide a newly published version for up to a day. Another option is a "skip this version" button whose result the dialog reports back. That would need changes to `DialogFactory`, and here I can only call its current `openUpgradeDialog` signature. Recording the version when the dialog opens is the behaviour available from this routine alone. It also matches user intent well enough: someone who accepts starts the download, and someone who declines has made a choice we should respect until something newer exists.

Consider current "1.1", min "1.0", new "1.5" from the server, on the silent path. Today every launch shows the optional dialog titled with the app name and "(1.5)". With the change, the first launch finds no stored value, shows the dialog and stores "1.5". The second launch computes `compareVersion("1.5", "1.5")`, which is not greater than zero, so it returns without a dialog or toast. When the server moves to "1.6", `compareVersion("1.6", "1.5") > 0` holds, so the dialog shows once more and "1.6" is stored.

With min "1.2", new "1.5" and current "1.1", the first comparison makes the type `VERSION_MUST_UPGRADE`. The new condition does not apply, the dialog opens on every launch as before, and nothing is stored, because only optional offers are recorded. If that forced stage later relaxes into an optional one for the same "1.5", the user still sees it once. A forced dialog never wrote the memory, and that seems right.

The settings path is unchanged in what the user sees. "Checking" toasts, error processing, the data-error toast and the "newest version" toast all stay as they are. An optional dialog still opens every time. The only difference is the write to preferences. Both callers pass exactly what they pass today, and the public method names and signatures stay the same.

Several comments need mending. The file header says the silent check stays quiet unless an upgrade is found. That now needs the qualifier that an optional upgrade is offered only once per version. The javadoc on `checkVersionMain` says only an upgrade dialog can appear, which is still true but incomplete. `checkVersion` gets a short javadoc saying it always shows the dialog. The new block in `onSuccess` gets its own comment in the file's style, explaining why forced and manual cases bypass it. While there, the title line can use the local `newVersion` instead of reaching into `info.result` again. It is the same value, so nothing changes.

Writes use `apply()`, so the UI thread never waits on disk. A lost write at worst means one extra prompt on the next launch. The preference access lives in three small private helpers: one for the prefs object, one that reads and compares, and one that writes. That keeps `onSuccess` readable and keeps the key names in one place. The Bugly routine is untouched. It works through its own library state and has no silent or optional split for this memory to serve.

A test should pin down several cases. Two silent results with the same optional version give exactly one dialog. A silent result with a newer version after that gives a second one. A forced result opens the dialog every time and leaves the stored value as it was. A manual check always opens the optional dialog even when the version was already offered, and it stores the version. With empty preferences, the first silent optional result still shows the dialog.

@@ -1,13 +1,16 @@
 /*
  * Checks the app version against the server and opens an upgrade dialog when the server asks for
  * one. One shared routine serves two entry points: a silent check, which stays quiet unless an
- * upgrade is found, and a check that reports progress, errors and "already newest" with toasts. A
+ * upgrade is found and offers each optional version only once, and a check that reports progress,
+ * errors and "already newest" with toasts and always shows the upgrade dialog. A
  * second routine relies on the Beta upgrade library instead: it sets a state listener and then
  * starts its check.
  */
 package com.seltarel.idfadevice.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,12 +31,24 @@
 public class UpgradeUtil {
 
     /**
+     * Preference file that remembers the last optional version offered to the user, so the silent
+     * check does not offer the same version on every launch.
+     */
+    private static final String PREFS_UPGRADE = "upgrade_prefs";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
+    /**
      * Silent mode, so toasts and error handling are skipped and only an upgrade dialog can appear.
+     * An optional upgrade is offered only once per version; a forced upgrade is shown every time.
      */
     public static void checkVersionMain(Activity activity) {
         checkVersionApi(activity, true);
     }
 
+    /**
+     * Reporting mode, which always shows the upgrade dialog, even for an optional version that was
+     * already offered.
+     */
     public static void checkVersion(final Activity activity) {
         checkVersionApi(activity, false);
     }
@@ -82,12 +97,42 @@
                         ToastUtil.toast(R.string.newest_version);
                     return;
                 }
+                // A silent check offers each optional version only once, so the user is not asked
+                // again on every launch after declining it. Forced upgrades and manual checks
+                // always open the dialog.
+                if (silent && type == ConstParams.VERSION_OPTION_UPGRADE
+                        && !isNewerThanPrompted(activity, newVersion)) {
+                    return;
+                }
+                if (type == ConstParams.VERSION_OPTION_UPGRADE) {
+                    savePromptedVersion(activity, newVersion);
+                }
                 // Builds the dialog title as the app name followed by the new version in
                 // parentheses. The dialog gets an empty message string.
-                String title = String.format("%s(%s)", activity.getResources().getString(R.string.app_name), info.result.newVersion);
+                String title = String.format("%s(%s)", activity.getResources().getString(R.string.app_name), newVersion);
                 DialogFactory.openUpgradeDialog(activity, type, title, "", apkUrl);
             }
         });
+    }
+
+    /**
+     * Returns true when the given version is newer than the last optional version offered to the
+     * user, or when none has been offered yet.
+     */
+    private static boolean isNewerThanPrompted(Activity activity, String version) {
+        String prompted = getUpgradePrefs(activity).getString(KEY_PROMPTED_VERSION, null);
+        if (TextUtils.isEmpty(prompted)) {
+            return true;
+        }
+        return StringUtil.compareVersion(version, prompted) > 0;
+    }
+
+    private static void savePromptedVersion(Activity activity, String version) {
+        getUpgradePrefs(activity).edit().putString(KEY_PROMPTED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences getUpgradePrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
     }
 
     private static void checkVersionBugly(final Activity activity) {
